When a dialog is shown again before the previous one has finished, the earlier registration with the callback registry is never released. Worse, if a status for the earlier session still arrives, it reaches the new caller's listener and is reported under the new session id. The new dialog can then appear closed or failed because of something that happened to the old one. Calling dismiss when no dialog is active also creates a throwaway session just to remove a registration that never existed. Each status should reach only the caller whose dialog produced it.

The helper runs one dialog session at a time. `showDialog` calls `clearSession`, then `fetchDialog(callback)`, then reports the event with `ensureSessionId()`. `fetchDialog` stores the callback in the field. It then registers an anonymous `UpdateListener` under `getCacheKey()`, which is the md5 of a lazily created random session id. When a status arrives, the listener reads `getCallback(AdDialogHelper.this)` and `getSessionId(AdDialogHelper.this)` at that moment. It does not use the values that were current when it was registered.

That late read is the core of the bug. `clearSession` only nulls `sessionId` and `cacheKey`. It never tells `CallbackRegistry` to drop the listener registered under the old key, so that listener stays alive. Take session A with callback cbA, then a second `showDialog` that creates session B with cbB. If a status for A's key arrives later, the old listener fires. It finds cbB in the field and, for a non-close status, calls `cbB.onDialogError(B, status)`. The second caller receives an error it did not cause, under its own session id. A close status for A would just as wrongly call `cbB.onDialogClose()`.

The second weakness is in `reset`. It guards the removal with `getCacheKey() != null`, and that getter is not a plain read. When no session exists, it calls `ensureSessionId()`, which runs `randomString(10)`, then hashes the result. So `dismissDialog()` with no active dialog creates a brand new session and key, schedules removal of a key that was never registered, and then throws both away. The guard is always true, so it guards nothing, and the work is wasted.

I fix both by releasing the registry entry whenever a session ends, and by making each listener check that it still belongs to the current session. I add one small private method that schedules removal of the stored `cacheKey` field, reading the field directly rather than the getter. Both `reset` and `clearSession` call it, so a session ending for either reason releases its registration the same way. Reading the field means nothing is created just to be torn down, so the dismiss case above schedules no removal at all.

Removal alone is not enough. The registry method is called `scheduleRemove`, which suggests the removal may be deferred. A status that is already queued could still reach the old listener after a new session has started. So the listener also captures the session id and key in final locals at registration time. On every update it first checks that the captured session still equals the helper's current `sessionId`. If not, it logs its usual final step and returns without touching any callback. The check lives in a private static `isCurrentSession(AdDialogHelper, String)`, in the same static-accessor shape as `getSessionId` and `getCallback`, so the anonymous class uses it the same way it uses those. It returns false for a null captured session and compares with `equals`.

I considered storing the callback in the listener and calling it directly, without the session check. That would send A's late status to cbA instead of cbB. But cbA belongs to a dialog the caller has already replaced, and `dismissDialog` deliberately nulls the callback so that nothing is delivered afterwards. Delivering to a stale callback would break that. Dropping updates for sessions that are no longer current matches what `reset` already means.

While there, `clearSession` also nulls `callback`. In `showDialog`, `fetchDialog` sets it again right away, so nothing changes for that path. It just keeps the three fields consistent when a session is cleared. The listener now registers under the captured key rather than calling `getCacheKey()` inline. The value is the same, because `ensureSessionId()` runs first and `getCacheKey()` hashes that same id.

In the error branch, the session id passed to `onDialogError` becomes the captured one. The update only gets that far when the captured id equals the current `sessionId`, so callers receive the same string as before for the current session. The close branch still reads the callback through `getCallback`. That keeps the existing null check working after a dismiss, though after a dismiss the session check already returns early because `sessionId` is null.

Edge cases. A normal single session is unchanged: show, receive a status, and the matching callback fires with the same arguments. Empty or null statuses still do nothing except the final `logStep`. A status arriving after `dismissDialog()` was already ignored, because the callback was null. It is now stopped one step earlier, and its registration was scheduled for removal by `reset`, as before. Calling `showDialog` twice in a row now schedules removal of the first key before the second registration is made.

Nothing outside this file should need to change. `DialogAdHelper` is implemented with the same public methods and signatures. The key is still the md5 of the session id, so whatever posts statuses to the registry still finds the current listener under the same key. The new helpers are private, so the class gains no public API. The no-op trace and metric calls stay where they were.

A test should pin down the stale case. Show with a recording listener A, show again with listener B, then push an error status to the registry under A's key. B must receive nothing, and A must receive nothing. Before this change, B received `onDialogError` with B's session id. A second test calls `dismissDialog()` on a fresh helper and checks that no removal is scheduled. Before, one removal was scheduled for a key that had never been registered. A third test keeps the happy path: show once, push a non-close status under the current key, and expect exactly one `onDialogError` carrying the current session id.

Both failures come from one cause: registry entries outlived their session, and listeners trusted whatever state the helper held when a status arrived. Tying each listener to its own session and releasing entries when sessions end removes that cause in every path.

@@ -25,13 +25,18 @@
     private DialogCloseListener callback;
 
     private void reset() {
-        if (getCacheKey() != null) {
-            CallbackRegistry.getInstance().scheduleRemove(getCacheKey());
-        }
+        releaseRegistration();
         recordMetric(0.81440187F);
         sessionId = null;
         cacheKey = null;
         callback = null;
+    }
+
+    private void releaseRegistration() {
+        // Read the field directly: the getter would mint a new session just to remove it.
+        if (cacheKey != null) {
+            CallbackRegistry.getInstance().scheduleRemove(cacheKey);
+        }
     }
 
     private String ensureSessionId() {
@@ -45,9 +50,16 @@
     private void fetchDialog(final DialogCloseListener callback) {
         this.callback = callback;
         logTrace(0.51075566F);
-        CallbackRegistry.getInstance().register(getCacheKey(), new CallbackRegistry.UpdateListener() {
+        final String registeredSession = ensureSessionId();
+        final String registeredKey = getCacheKey();
+        CallbackRegistry.getInstance().register(registeredKey, new CallbackRegistry.UpdateListener() {
             @Override
             public void onUpdate(String status) {
+                if (!isCurrentSession(AdDialogHelper.this, registeredSession)) {
+                    // Update belongs to a session that has since been replaced or dismissed.
+                    logStep(-619284169);
+                    return;
+                }
                 if (!SystemUtils.isNullOrEmpty(status)) {
                     logStep(1444905125);
                     if (status.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -59,7 +71,7 @@
                     } else {
                         if (getCallback(AdDialogHelper.this) != null) {
                             logStep(-509902149);
-                            getCallback(AdDialogHelper.this).onDialogError(getSessionId(AdDialogHelper.this), status);
+                            getCallback(AdDialogHelper.this).onDialogError(registeredSession, status);
                         }
                     }
                 }
@@ -72,8 +84,10 @@
     }
 
     private void clearSession() {
+        releaseRegistration();
         sessionId = null;
         cacheKey = null;
+        callback = null;
         logTrace(0.48556018F);
     }
 
@@ -124,6 +138,10 @@
         return helper.callback;
     }
 
+    private static boolean isCurrentSession(AdDialogHelper helper, String session) {
+        return session != null && session.equals(helper.sessionId);
+    }
+
     public static String logTrace(float tag) {
         return "";
     }
